The contact search only matches display names. Someone who remembers a contact's address but not the exact name, such as a company domain, finds nothing. Typing in the search box should also match against the e-mail address, so both kinds of lookup work from the one box.

When `loadContacts` gets a non-empty `filterText`, it replaces the default clause with `DISPLAY_NAME LIKE ?` and binds a single argument, `"%" + filterText + "%"`. The e-mail column is not part of the match. Typing "example.org" finds only contacts whose display name happens to contain that text. A contact named "Ann Lee" with address "ann@example.org" stays hidden. This is a referral picker where the address is the whole point of each row, so that is a real gap.

The provider query already reads `Email.DATA1` for every row, and the unfiltered clause already tests that column. I want the filtered clause to read `(DISPLAY_NAME LIKE ? OR DATA1 LIKE ?)`, with the same `%text%` pattern bound twice. The parentheses keep the clause self-contained in case the provider wraps it with its own conditions. I prefer doing this in SQL over fetching by name and filtering rows in Java. Paging is done with LIMIT and OFFSET in the sort order, so a Java-side filter would change how many rows each page really holds. Keeping the match in the selection leaves paging, sorting, de-duplication and the `AppUtils.isValidContactEmail` check exactly as they are.

Rows with empty e-mail data can still come through when their name matches, as the existing comment says. The new clause leaves that true, because the name branch of the OR is unchanged. Searching "ann" still matches "Joanna" by name. It now also matches "joann@example.org" by address, even under an unrelated display name. The unfiltered path is untouched, and so is the scroll listener's `loadContacts(null)` call. The header comment describes the feature as "a name search", which becomes inaccurate, so I update it to mention addresses.

A test should pin down that a filter matching only an address returns that contact. It should also check that a filter matching only a name still returns its contact, and that a text matching both the name and the address of one contact still yields a single row because the OR selects a matching row only once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick address-book contacts that have an e-mail address to refer for a job, with
- * paging on scroll and a name search. loadContacts queries the contacts provider for one page of
+ * paging on scroll and a search over names and e-mail addresses. loadContacts queries the
+ * contacts provider for one page of
  * e-mail rows, filters and de-duplicates them, and appends them to the adapter. offset and hasMore
  * carry the paging state between calls. ReferralScrollListener calls it with no filter when the
  * list end is reached and hasMore is set, while onQueryTextChange restarts it from offset 0 with
@@ -127,11 +128,13 @@
         String clause = ContactsContract.CommonDataKinds.Email.DATA1 + " NOT LIKE ''";
         String[] selectionArgs = null;
         if (!StringUtils.isEmpty(filterText)) {
-            // A filter replaces that clause and matches the name anywhere: "ann" becomes "%ann%"
-            // and matches "Joanna". Rows with empty e-mail data are then no longer excluded by the
-            // query.
-            clause = ContactsContract.Data.DISPLAY_NAME + " LIKE ?";
-            selectionArgs = new String[]{"%" + filterText + "%"};
+            // A filter replaces that clause and matches the name or the e-mail address anywhere:
+            // "ann" becomes "%ann%" and matches "Joanna" as well as "joann@example.org". Rows with
+            // empty e-mail data are then no longer excluded by the query when their name matches.
+            clause = "(" + ContactsContract.Data.DISPLAY_NAME + " LIKE ? OR "
+                    + ContactsContract.CommonDataKinds.Email.DATA1 + " LIKE ?)";
+            String pattern = "%" + filterText + "%";
+            selectionArgs = new String[]{pattern, pattern};
             // A search always starts at row 0 and replaces the list already shown.
             offset = 0;
             adapter.clear();
